The 8-bit to 32-bit flipper does nothing at all when no raster library is available: it checks for the library up front and silently returns, so every block sent to it is dropped and the destination keeps stale pixels. That makes the class useless wherever the library is missing. It also makes the library's lookup-and-flip impossible to check against anything. The flipper should still produce the correct flipped, colour-converted pixels without a library, on both the direct-buffer and the tiled route. Callers should also be able to ask for the library-free route on purpose, for example when testing.

Today setPixels fetches the destination and the raster library together and returns at once if either is null. Past that guard, every pixel goes through rasterLib.byteIntFlip. The direct route passes it the raster's int buffer, offset, line increment, size and the corner from getOutX/getOutY. The tiled route makes one call per tile into the work buffer at 0, 0. The class itself never touches a pixel, so a missing library means an empty result with no sign that anything went wrong.

The lookup-and-flip is simple enough to do in Java, and the class already has all the inputs. So the fix is a plain Java fallback, not a different early exit. Throwing when the library is null would at least make the failure visible. But it would break any caller that currently gets a silent no-op and carries on, and it would still leave those callers with no pixels. The tiling, the LUT format conversion and the calcOutX/calcOutY placement do not depend on the library at all. Only the inner flip does, so only the inner flip needs a second implementation.

To keep the two routes identical, both byteIntFlip call sites will go through one private dispatcher with the same argument list. It calls rasterLib.byteIntFlip when it is handed a library. Otherwise it runs a static Java loop. The call sites barely change shape, and nothing about the tile sizes, the source advance (tileOffInc and off += tileH * (w + scan)) or the setPixels call to the destination moves. The early guard keeps only the null-destination check. The library becomes optional.

I also want a way to force the Java route even when a library exists. Without it, the Java loop runs only on machines that lack the library, and nobody can compare the two outputs. A boolean field that defaults to true, with a setter and a getter, does this. setPixels then takes the library only when the field allows it, otherwise null. Because the default is true, the existing construction from StdFISTrasterUtils, which passes format, destination format, destination and the two flip flags, behaves exactly as today whenever a library is present.

The Java loop has to match what byteIntFlip probably means by its arguments, and those meanings come from the two call sites. The third argument is the source row skip, not the full stride. The direct call passes scan. The tiled call passes (w - tileW) + scan, and the code advances rows by w + scan. So a source row starts (w + srcSkip) bytes after the previous one. The same reading applies to the destination line increment. The tiled call passes 0 with destW equal to tileOutW into a buffer of reqTileW*reqTileH ints. A full-stride reading would make 0 nonsense there, so the destination stride is probably destW plus the increment. I still have to check this against the library with a raster whose line increment is non-zero.

The flip itself is written from the output side. For output offset dx, dy inside the block, the source column is w-1-dx under a horizontal flip and dx otherwise. The source row is h-1-dy under a vertical flip and dy otherwise. The pixel lands at outX+dx, outY+dy in a destW by destH area. Looking up lut[src & 0xff] treats the byte as an unsigned index, which is what an 8-bit indexed pixel is.

Clipping matters on the direct route. getOutX and getOutY can place the block partly outside the raster, and a Java loop that ignored that would throw ArrayIndexOutOfBoundsException or wrap into the next line. So the loop limits dx to the range from max(0, -outX) up to min(w, destW - outX), and dy the same way with outY and destH. If either range is empty it writes nothing. I assume the library clips the same way, since the direct call hands it destW and destH for no other obvious reason. On the tiled route outX and outY are 0 and destW, destH equal the tile size, so clipping never cuts anything there.

The other Java-specific edge is a lookup table shorter than 256 entries. Whatever the library does with an index past the end, a Java array access would throw and abort the whole block. I write 0 for such pixels and say so in the method comment. That gives the fallback a defined result without changing anything on the library route.

Here is a concrete case. Take w=3, h=2, scan=0, flipH true and flipV false. The source bytes are 0,1,2 and 3,4,5, and the LUT maps i to i*10. The destination buffer is 3 by 2 with outX=outY=0. With no library the current code returns before looking at the buffer, so it stays as it was. With the Java loop, output row 0 takes source row 0 read right to left and becomes 20,10,0. Output row 1 becomes 50,40,30. With flipV also set, the rows swap to 50,40,30 then 20,10,0.

A clipped case: the same block with outX=-1 and destW=2. The column range becomes dx from 1 up to min(3, 3), so dx is 1 and 2. The first destination position is destOff plus the row start plus outX plus firstX, which is column 0. Row 0 therefore writes 10 and 0 into destination columns 0 and 1. The output column that falls at -1 is skipped, and nothing runs past the row.

The LUT conversion block ahead of the flip stays as it is. It already builds a new table when itsDestFormat differs from itsFormat, and the Java loop just reads whichever table ends up in lut. Its comment about leaving the caller's table alone stays true. The work buffer request, the tile narrowing and its comment, and the row-skip comment all describe code the change leaves in place. The file's header comment says "the library flips straight into it", which will no longer always be true. I reword it to say the flip is done by the library when one is available and allowed, and by a Java loop otherwise. The class javadoc gets the same note, and the new field and methods get their own comments in the file's style.

There are things a caller can now notice. Without a library, setPixels writes pixels instead of returning quietly. The new setter lets a caller turn the library off. With a library present and the setter untouched, the same byteIntFlip calls happen with the same arguments as before.

A test should run the same block through both routes and compare outputs. It should cover every combination of flipH and flipV, a non-zero scan, a destination line increment, and a tiled destination where w is not a multiple of the tile width (the 100 over 64 case in the existing comment). It should also pin the clipping behaviour for negative and overhanging corners, and the 0 written for indexes past a short LUT.

@@ -1,14 +1,18 @@
 /*
  * Converts 8-bit indexed pixels to 32-bit ones through a lookup table while flipping the block
- * horizontally, vertically or both. If the destination exposes its int buffer, the library flips
+ * horizontally, vertically or both. If the destination exposes its int buffer, the block is flipped
  * straight into it at the corner getOutX/getOutY give. Otherwise the block is cut into tiles, each
  * flipped into a shared work buffer and handed to the destination at a spot calcOutX/calcOutY
  * compute from the tile's origin and the whole block's extent.
+ *
+ * The flip itself is done by the raster library when one is available and allowed, and by a plain
+ * Java loop otherwise, so a missing library no longer drops the pixels.
  */
 package elneRel.imaging;
 
 /**
- * A default byte-to-int blitter with flip.
+ * A default byte-to-int blitter with flip. Works with or without a raster library; without one
+ * the lookup and flip are done in Java.
  */
 public class StdByte2IntFISTrasterFlipper extends BaseFISTrasterFlipper
     implements LUTIntFISTrasterDest
@@ -19,6 +23,12 @@
      */
     private int itsFormat;
     private int itsDestFormat;
+
+    /**
+     * True if the raster library may be used for the flip; when false, or when no library is
+     * set, the plain Java loop is used.
+     */
+    private boolean itsUseRasterLib = true;
 
     //------------------------------------------------------------------------
     /**
@@ -50,15 +60,36 @@
         return dest instanceof IntFISTrasterDest;
     }
     //------------------------------------------------------------------------
+    /**
+     * Chooses whether the raster library may do the flip. When false the plain Java loop is
+     * always used, which is handy for checking the library's output.
+     *
+     * @param useRasterLib true to use the raster library when there is one
+     */
+    public void setUseRasterLib(boolean useRasterLib)
+    {
+        itsUseRasterLib = useRasterLib;
+    }
+    //------------------------------------------------------------------------
+    /**
+     * @return true if the raster library may do the flip
+     */
+    public boolean getUseRasterLib()
+    {
+        return itsUseRasterLib;
+    }
+    //------------------------------------------------------------------------
     // LUTIntFISTrasterDest implementation
     //
     public void setPixels(int x, int y, int w, int h, int[] lut,
                           byte[] buf, int off, int scan)
     {
         IntFISTrasterDest intRasterDest = (IntFISTrasterDest)getDest();
-        FISTrasterLib rasterLib = getRasterLib();
-        if ((intRasterDest == null) || (rasterLib == null))
-            return;
+        if (intRasterDest == null)
+            return;
+
+        // Without a usable library the flip falls back to the plain Java loop.
+        FISTrasterLib rasterLib = itsUseRasterLib ? getRasterLib() : null;
 
         if (itsDestFormat != itsFormat)
         {
@@ -86,11 +117,11 @@
                 int destW = intRaster.getWidth();
                 int destH = intRaster.getHeight();
 
-                rasterLib.byteIntFlip(buf, off, scan, w, h,
-                                      lut, intBuf,
-                                      intRaster.getIntBufferOffset(),
-                                      intRaster.getIntBufferLineIncr(),
-                                      destW, destH, outX, outY, flipH, flipV);
+                flipPixels(rasterLib, buf, off, scan, w, h,
+                           lut, intBuf,
+                           intRaster.getIntBufferOffset(),
+                           intRaster.getIntBufferLineIncr(),
+                           destW, destH, outX, outY, flipH, flipV);
                 return;
             }
         }
@@ -129,10 +160,10 @@
 
                 // The row skip is the rest of the source row plus scan: w=100, tileW=64, scan=4
                 // skips 40 bytes to reach the same column on the next row.
-                rasterLib.byteIntFlip(buf, tileOffInc, (w - tileW) + scan,
-                                      tileW, tileH,
-                                      lut, workBuf, 0, 0, tileOutW, tileOutH,
-                                      0, 0, flipH, flipV);
+                flipPixels(rasterLib, buf, tileOffInc, (w - tileW) + scan,
+                           tileW, tileH,
+                           lut, workBuf, 0, 0, tileOutW, tileOutH,
+                           0, 0, flipH, flipV);
 
                 // The destination spot comes from calcOutX/calcOutY, given the tile's unflipped
                 // origin x1, y1 and the whole block's size, not from x1, y1 directly.
@@ -154,4 +185,62 @@
         }
     }
     //------------------------------------------------------------------------
+    /**
+     * Looks up and flips a block of 8-bit pixels into an int buffer, through the raster library
+     * when one is given and in plain Java otherwise. The arguments are those of byteIntFlip.
+     */
+    private void flipPixels(FISTrasterLib rasterLib, byte[] src, int srcOff, int srcSkip,
+                            int w, int h, int[] lut, int[] dest, int destOff,
+                            int destSkip, int destW, int destH, int outX, int outY,
+                            boolean flipH, boolean flipV)
+    {
+        if (rasterLib != null)
+        {
+            rasterLib.byteIntFlip(src, srcOff, srcSkip, w, h, lut, dest, destOff, destSkip,
+                                  destW, destH, outX, outY, flipH, flipV);
+            return;
+        }
+
+        javaByteIntFlip(src, srcOff, srcSkip, w, h, lut, dest, destOff, destSkip,
+                        destW, destH, outX, outY, flipH, flipV);
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Plain Java lookup and flip. Source rows are w+srcSkip bytes apart and destination rows
+     * destW+destSkip ints apart. The flipped w x h block is placed at outX, outY and only the
+     * part inside destW x destH is written. An index past the end of the table gives 0.
+     */
+    private static void javaByteIntFlip(byte[] src, int srcOff, int srcSkip, int w, int h,
+                                        int[] lut, int[] dest, int destOff, int destSkip,
+                                        int destW, int destH, int outX, int outY,
+                                        boolean flipH, boolean flipV)
+    {
+        // Output offsets within the block that land inside the destination.
+        int firstX = Math.max(0, -outX);
+        int lastX = Math.min(w, destW - outX);
+        int firstY = Math.max(0, -outY);
+        int lastY = Math.min(h, destH - outY);
+        if ((firstX >= lastX) || (firstY >= lastY))
+            return;
+
+        int srcStride = w + srcSkip;
+        int destStride = destW + destSkip;
+        int lutLen = lut.length;
+
+        for (int dy = firstY; dy < lastY; dy++)
+        {
+            // Output row dy shows source row h-1-dy when flipping vertically.
+            int sy = flipV ? (h - 1 - dy) : dy;
+            int srcRow = srcOff + sy * srcStride;
+            int destPos = destOff + (outY + dy) * destStride + outX + firstX;
+
+            for (int dx = firstX; dx < lastX; dx++)
+            {
+                int sx = flipH ? (w - 1 - dx) : dx;
+                int index = src[srcRow + sx] & 0xff;
+                dest[destPos++] = (index < lutLen) ? lut[index] : 0;
+            }
+        }
+    }
+    //------------------------------------------------------------------------
 }
